Showing a bank logo means gluing a base URL onto `imgurl` by hand. That breaks when `imgurl` is missing, already a full http(s) URL, or when both parts carry a slash. Each account should be able to give a ready-to-load logo URL, or nothing when it has no image.

The model keeps `imgurl` as a raw string, and `getImgurl` returns it untouched. The adapter builds the logo address itself as `baseUrl + item.getImgurl()`. That plain concatenation has three weak spots. A missing image becomes the literal text "null" on the end of the base. An `imgurl` that is already an absolute http(s) address gets the base glued in front of it. A base ending in "/" plus a path starting with "/" gives a doubled slash. The knowledge of how this entry's image path is shaped belongs with the entry, so the model is the right place to resolve it.

I add a `resolveImgurl(String baseUrl)` method next to `getImgurl` rather than changing `getImgurl`. The existing getter, the Parcel order and the JSON shape that the responses deserialize into all stay exactly as they are, so current callers behave the same. A small private static `isAbsoluteUrl` helper at the end of the class checks for an "http://" or "https://" prefix. It uses `regionMatches` with case ignored, which needs no new import.

The edge cases are these:
- A null or blank `imgurl` returns null, which lets an image loader fall back to its placeholder instead of requesting a bogus address.
- A null or empty `baseUrl` returns `imgurl` as is, so a relative path does not turn into a rooted one.
- Otherwise, exactly one slash is kept between the base and the path: a doubled slash is collapsed and a missing one is supplied.

A test should pin each of these branches, plus the absolute-URL passthrough in both letter cases.

Two examples. With base "img/" and `imgurl` "/bca.png", concatenation gives "img//bca.png", while the new method gives "img/bca.png". With `imgurl` null, concatenation gives "img/null", while the new method gives null. The adapter can switch to the new method separately; nothing else has to change for it to be available.

@@ -63,6 +63,29 @@
         return imgurl;
     }
 
+    /**
+     * Resolves imgurl against baseUrl for loading the bank logo. Returns null when no image is set,
+     * returns imgurl unchanged when it is already an absolute http(s) URL or baseUrl is empty, and
+     * otherwise joins the two with exactly one slash between them.
+     */
+    public String resolveImgurl(String baseUrl) {
+        if (imgurl == null || imgurl.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(imgurl) || baseUrl == null || baseUrl.isEmpty()) {
+            return imgurl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = imgurl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + imgurl.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + imgurl;
+        }
+        return baseUrl + imgurl;
+    }
+
     public String getNama() {
         return nama;
     }
@@ -110,4 +133,9 @@
         dest.writeString(bank);
         dest.writeString(imgurl);
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
